The ZFA_09 and ZFA_10 tests only cover a Dokument that carries an empty Zalaczniki element. Nothing pins down a form sent without attachments. We want both forms checked for that case too, so that "no attachments" and "an empty attachments element" cannot be confused unnoticed.

Both tests end the same way: they count one Zalaczniki element in the MODEL namespace and assert that the object read back is non-null. That covers a present but empty element. It says nothing about a document where Zalaczniki was never set, so the non-null assertion is weaker than it looks: a mapping that always produced the element, or always handed back an object, would satisfy it just as well. The contrast with the absent case is what gives it meaning.

I continue each of the two tests rather than write separate ones. The tree already built there is the right starting point, and calling setZalaczniki(null) on tresc and sending the same dok through Obieg.przez again leaves attachments as the only difference between the two round trips. Separate tests would repeat the whole set-up for one differing line. This relies on dok still holding that same tresc object and on przez being callable twice with the same factory and tree. The latter is probably fine, since marshalling should not alter its input, but it has to be checked against the helper, as does whether it does any schema validation that would demand the element.

Take ZFA_10. Today the only input is an empty ZalacznikiTyp, which gives a count of 1 and a non-null getter result. With the new lines the same document without Zalaczniki must also give a count of 0 and null, while NumerRachunku still reads 61109010140000071219812874. ZFA_09 behaves alike, with DataOd still reading 2024-03-05.

The text check in the second round trip matters because a count of 0 would also come out of a document that lost its content altogether. Reading one known value first shows that the rest of the form was written. The existing assertions all stay as they are and run before Zalaczniki is cleared. Apart from the assertNull import nothing else is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.telbelia.piu.rd.Obieg.DATA;
 
@@ -258,6 +259,14 @@
         assertEquals(1, o.xml.getElementsByTagNameNS(MODEL, "Zalaczniki").getLength());
         // An empty Zalaczniki element still gives a non-null object when read back.
         assertNotNull(o.dokument.getTrescDokumentu().getZalaczniki());
+
+        // The same document without Zalaczniki: no element is written and null is read back, which
+        // tells an absent element from the empty one above. DataOd shows the rest is still there.
+        tresc.setZalaczniki(null);
+        var bez = Obieg.przez("ZFA_09", of, of.createDokument(dok));
+        assertEquals("2024-03-05", bez.tekst("DataOd"));
+        assertEquals(0, bez.xml.getElementsByTagNameNS(MODEL, "Zalaczniki").getLength());
+        assertNull(bez.dokument.getTrescDokumentu().getZalaczniki());
     }
 
     @Test
@@ -285,5 +294,12 @@
         // non-null object.
         assertEquals(1, o.xml.getElementsByTagNameNS(MODEL, "Zalaczniki").getLength());
         assertNotNull(o.dokument.getTrescDokumentu().getZalaczniki());
+
+        // And, as in ZFA_09, the same document without Zalaczniki: no element, and null read back.
+        tresc.setZalaczniki(null);
+        var bez = Obieg.przez("ZFA_10", of, of.createDokument(dok));
+        assertEquals("61109010140000071219812874", bez.tekst("NumerRachunku"));
+        assertEquals(0, bez.xml.getElementsByTagNameNS(MODEL, "Zalaczniki").getLength());
+        assertNull(bez.dokument.getTrescDokumentu().getZalaczniki());
     }
 }
